Loading placeholders in the connections list do not always match the load that is starting. If a refresh begins while the single next-page placeholder is still shown, the list keeps that one row instead of the usual five, and leftover refresh placeholders are likewise kept for a next-page load. Starting a load before any view state exists is not catered for either, although the error path allows for it. Each load should show exactly its own number of placeholders after the real items, and should be able to start without an existing state. Error and merge results should stay the same.

onLoadNextPage decides whether to add placeholders by looking only at the last item of the list. If that item is not EventPersonItem.Empty, it appends five placeholders for a refresh or one for an ordinary next page. If the last item is already Empty, it passes the list on untouched. That guard is there to stop placeholders from stacking up on repeated calls, and it does so. However, it also assumes that the placeholders already present belong to the same kind of load as the one that is starting.

That assumption fails when the two kinds overlap. Suppose 20 connections are loaded and a next page is pending, so the list holds 21 items, the last one Empty. If onLoadNextPage now runs with isRefreshing true and the list still in that form, the present code sees the trailing Empty and publishes the same 21 items. The refresh therefore shows one placeholder, although the same refresh over 20 items without a pending load would give 25. The mismatch also works the other way: five placeholders left from a refresh stay at five when a load runs with isRefreshing false, where one is the normal number.

The second gap is where the items come from. onLoadNextPage reads state.items directly, whereas onPageError first checks hasState and falls back to pageSource. The existence of that check suggests that reading state too early probably fails, or at least is not meant to happen. The superclass call at the top of onLoadNextPage may publish a state before the read, and I still have to check that. Even if it does, using the same fallback costs nothing and removes a dependency on the order in which the base class does its work.

I want onLoadNextPage to start from the real items every time: take the current items, drop every placeholder, and then append the number that suits this load. Stacking remains impossible, because the old placeholders are gone before new ones are added. With 20 items plus one Empty and isRefreshing true, the result becomes 20 items plus five placeholders, so 25. With isRefreshing false, the same input gives 21, exactly as today. An empty list under refresh still gives five, and a repeated refresh call still gives five rather than ten.

A narrower alternative is to keep the guard and count the trailing placeholders, then add or remove the difference. That needs separate handling for too few and too many, and it still relies on the placeholders sitting at the end. Filtering and appending covers both directions with one rule. The cost is one pass over the list per call, which is small, since the merge and error paths already filter the whole list in the same way.

The fallback and the filter now have more than one user, so I put them into two private helpers. currentItemsWithoutLoading picks state or pageSource and strips the placeholders, and both onLoadNextPage and onPageError call it. The extension withoutPlaceholders holds the filter itself, and mergePages uses it on the merged list. In onPageError the items, the false refreshing flag and the error message are the same as before. In mergePages the filter still runs after the superclass merge, because moving it earlier would change what the base implementation receives, and nothing here calls for that.

The numbers 5 and 1 become two file-private constants, REFRESH_PLACEHOLDER_COUNT and NEXT_PAGE_PLACEHOLDER_COUNT. They now define what each load must show, not just what it appends when the list happens to have no trailing placeholder, so names make the rule easier to read. The comment at the top of the file says that onLoadNextPage adds the placeholders, which would be only half the story, so it should also say that those of an earlier load are dropped. Nothing changes for the code that creates the view model: MyConnectionsViewModelFactory constructs it with three arguments, and the constructor keeps its parameters.

I deliberately leave one case alone. A load over an empty list with isRefreshing false still shows one placeholder, not five. The present code ties the number to the refresh flag and not to the list size, and changing that would be a separate decision about how the screen should look.

A test should pin down the published items for each starting point: 20 items plus one placeholder under refresh gives 25, five placeholders with isRefreshing false give one, and two identical calls in a row give the same list. Another case should start a load with no state yet and expect the items of pageSource followed by the right placeholders. It is also worth asserting that onPageError after any of these leaves only real items, with the refreshing flag cleared and the message kept.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's connections for one event page by page, with Empty placeholder items shown
  * while a page loads. setEventId must run before the first page is requested, because each fetch
- * and each item conversion read the event id. onLoadNextPage adds the placeholders, and both
- * mergePages and onPageError remove them, so they last only while a load is pending.
+ * and each item conversion read the event id. onLoadNextPage adds the placeholders for the load
+ * that is starting and drops those of an earlier one. Both mergePages and onPageError remove them,
+ * so they last only while a load is pending.
  */
 package com.dravono.apps.feature.myvisits.people
 
@@ -17,6 +18,10 @@
 import com.valsafen.android.internal.factories2.UserRepository
 import io.reactivex.rxjava3.core.Observable
 import com.valsafen.android.internal.ui.repeatItem
+
+// Number of placeholders shown after the real items, depending on the kind of load.
+private const val REFRESH_PLACEHOLDER_COUNT = 5
+private const val NEXT_PAGE_PLACEHOLDER_COUNT = 1
 
 @HiltViewModel
 class MyConnectionsViewModel @javax.inject.Inject constructor(
@@ -41,25 +46,22 @@
     override fun onLoadNextPage() {
         super.onLoadNextPage()
 
-        // Appends loading placeholders unless the list already ends with one
-        val items = state.items
-        // This guard stops placeholders from stacking up on repeated calls. A refresh of an empty
-        // list shows 5, and loading more after 20 items gives 21.
-        val itemsAndLoading = if (items.lastOrNull() !is EventPersonItem.Empty) {
-            val emptyCount = if (isRefreshing) 5
-            else 1
-            items + repeatItem(EventPersonItem.Empty, emptyCount)
-        } else items
+        // Placeholders of an earlier load are replaced, because a refresh and a next page need
+        // different numbers of them. Dropping them first also stops them from stacking up on
+        // repeated calls. A refresh of an empty list shows 5, and loading more after 20 items
+        // gives 21.
+        val loadedItems = currentItemsWithoutLoading()
+        val emptyCount = if (isRefreshing) REFRESH_PLACEHOLDER_COUNT
+        else NEXT_PAGE_PLACEHOLDER_COUNT
+        val itemsAndLoading = loadedItems + repeatItem(EventPersonItem.Empty, emptyCount)
         updateState(SimplePagingViewState(itemsAndLoading, isRefreshing))
     }
 
     override fun onPageError(throwable: Throwable) {
         b.a.f(throwable, "Error fetching my connections!")
         val errorMessage = navigator.getErrorMessage(throwable)
-        // Falls back to pageSource when no state exists yet; the new state clears the refreshing
-        // flag and keeps the error message.
-        val itemsWithoutLoading = (if (hasState) state else pageSource).items.filter { it !is EventPersonItem.Empty }
-        updateState(SimplePagingViewState(itemsWithoutLoading, false, errorMessage))
+        // The new state clears the refreshing flag and keeps the error message.
+        updateState(SimplePagingViewState(currentItemsWithoutLoading(), false, errorMessage))
     }
 
     // Named apart on the JVM: the base's eventId setter already takes setEventId(String).
@@ -75,6 +77,18 @@
         val mergedItems = super.mergePages(current, new)
         // Placeholders added by onLoadNextPage are still in current, so they are dropped after the
         // merge.
-        return mergedItems.filter { it !is EventPersonItem.Empty }
+        return mergedItems.withoutPlaceholders()
+    }
+
+    // Falls back to pageSource when no state exists yet, so a load can start or fail before the
+    // first state update.
+    private fun currentItemsWithoutLoading(): List<EventPersonItem> {
+        val source = if (hasState) state else pageSource
+        return source.items.withoutPlaceholders()
+    }
+
+    // Drops placeholders at any position, not only at the end of the list.
+    private fun List<EventPersonItem>.withoutPlaceholders(): List<EventPersonItem> {
+        return filter { it !is EventPersonItem.Empty }
     }
 }
